The shop tests spell each chest tap as raw coordinates followed by a separate frame step: 92, 239 and 385 across, 677 down. They read the drawn cards and rolled copies by listing the shop's three fields inline each time. Range checks are bare boolean `assertTrue` calls, so a roll outside its range fails with no message at all, and a hub count mismatch does not say which card. The tests should name the chests and the drawn cards. Every failure should report the value that broke it, with the same checks as today.

Both tests drive the shop through `chests()` and then tap chests at fixed points on the row the scroll leaves at y = 677. The first test taps `driver.tap(92, 677)` twice, each time followed by `driver.frames(1)`. The second keeps a local `int[] x = { 92, 239, 385 }` and taps `driver.tap(x[chest], 677)` twice inside its loop, also each time followed by `driver.frames(1)`. The pair "tap at this chest, let one frame run" appears four times. The only thing that says which chest a number means is a trailing comment such as "small chest, 50 talismans".

The drawn cards are collected by writing out the shop's fields. In the first test that is `{ shop.firstCard, shop.secondCard, shop.thirdCard }` and `{ shop.firstCopies, shop.secondCopies, shop.thirdCopies }`. The second test repeats the copies triple as an anonymous array inside a for-each header. Nothing ties the two triples together except their order, and the order is what the first test relies on when it pairs `counts[i]` with `slots[i]`.

The weakest part is the range check. `assertTrue(counts[i] >= 15 && counts[i] <= 17)` and `assertTrue(count >= range[chest][0] && count <= range[chest][1])` are plain boolean assertions with no message. If the small chest ever rolled 18, JUnit would report an AssertionError with nothing else. It would not give the value, the range, or which test loop hit it. In the tier test the range changes per chest, so knowing which bound was crossed matters even more. The hub loop has a similar gap: `assertEquals(counts[i], hub.cardProgress[slots[i]])` reports expected and actual but not which card slot disagreed.

The clearer idiom is a small set of named helpers. `tapChest(driver, chest)` taps `CHEST_X[chest]` at `CHEST_ROW_Y` and runs one frame. `cards(shop)` and `copies(shop)` return the three slots and the three counts, always in the same order. `assertCopiesBetween(min, max, count)` fails with a message that names the count and the bounds. The constants hold exactly the literals the tests use today: 677 for the row, and 92, 239 and 385 for the small, middle and large chest. The taps land where they land now, and the header comment's "y = 677" stays true.

I considered dropping the tap coordinates entirely and asking the shop for its chest positions. The tests only know the screen through `Driver` and public fields like `rollMin`, though, and a test that asks the code under test where to tap would stop checking the layout the user sees. I prefer named constants in the test. I also considered replacing the range check with a Hamcrest matcher, but nothing here imports Hamcrest yet. An `assertTrue` with a message from `org.junit.Assert`, which the file already imports, gives the same information without a new dependency.

`assertCopiesBetween` keeps the condition exactly as it is: `count >= min && count <= max`, inclusive at both ends. The message is "rolled N copies, expected MIN to MAX". With a count of 18 against 15 to 17 the condition is false as before. The failure now reads "rolled 18 copies, expected 15 to 17" instead of an empty AssertionError. With a count of 16 it passes under both versions, as it should.

For the hub loop I add a message to the existing `assertEquals` instead of changing what it compares. Suppose card slot 1 rolled 16 and the hub still held 0. Today the report is "expected:<16> but was:<0>". With the new lines it reads "hub copies of card 1 expected:<16> but was:<0>". I give the saved-prefs check in the first loop the same treatment ("saved copies of card N"). Both compare the same two values as before, so no check is loosened. I leave `assertEquals(counts[0], shop.cardProgress[slots[0]])` alone, because it already checks a single known slot.

Order is the one thing `cards` and `copies` must preserve, since the first test indexes both arrays with the same `i`. Each helper builds its array in the first, second, third order the inline literals used. The first test still clones `slots` before sorting it, so the sort does not disturb the pairing used afterwards. The second test only iterates over `copies(shop)`, where order does not matter.

The loop body in the second test changes in three spots that sit close together. Both taps become `tapChest(driver, chest)`, and the anonymous copies array becomes `copies(shop)` with `assertCopiesBetween`. I handle that stretch as one block. The local `x` array goes away because `CHEST_X` replaces it. The `price` and `range` arrays stay as they are, because they describe what each chest costs and rolls at tier 1, not where it sits.

The comments beside the taps stay and keep their meaning: "small chest, 50 talismans", "10 talismans are too few", and the comment in the tier loop about the one-talisman shortfall. `tapChest` folds in the `driver.frames(1)` that every tap is followed by today, so no frame is lost and none is added. The dialog state is still asserted right after exactly one frame.

The helpers are package-private and static, like `chests` and `saved`. Other tests in the package could reuse them to reach a chest, but nothing that calls `chests` or `saved` today changes. `CHEST_X` is a mutable array. Since it is only read here, I accept that instead of wrapping it in a list. The constants sit next to the helpers, just after `saved`, so the tap layout is described in one place near `chests()`, which produces it.

What the tests pin down stays as before. Buying takes the price and saves the rest. Three distinct cards come up with counts inside the chest's range, each count is saved, and the new card is marked owned. One talisman short opens no dialog and charges nothing. The hub agrees with the shop. The difference is that each of these checks now says what it saw when it fails.

@@ -38,24 +38,51 @@
         return Integer.parseInt(CrateScreen.decode(Driver.prefs().getString(key, "")));
     }
 
+    /** The y of the chest row once chests() has scrolled the shop. */
+    static final int CHEST_ROW_Y = 677;
+
+    /** The x of the small, middle and large chest, in that order. */
+    static final int[] CHEST_X = { 92, 239, 385 };
+
+    /** Taps a chest on the scrolled shop and lets one frame run. */
+    static void tapChest(Driver driver, int chest) {
+        driver.tap(CHEST_X[chest], CHEST_ROW_Y);
+        driver.frames(1);
+    }
+
+    /** The three drawn card slots, in the order they were rolled. */
+    static int[] cards(MainMenuScreen shop) {
+        return new int[] { shop.firstCard, shop.secondCard, shop.thirdCard };
+    }
+
+    /** The copies rolled for each drawn card, in the same order as cards(). */
+    static int[] copies(MainMenuScreen shop) {
+        return new int[] { shop.firstCopies, shop.secondCopies, shop.thirdCopies };
+    }
+
+    /** Fails with the rolled count and the expected range when the count lies outside it. */
+    static void assertCopiesBetween(int min, int max, int count) {
+        assertTrue("rolled " + count + " copies, expected " + min + " to " + max,
+                count >= min && count <= max);
+    }
+
     @Test
     public void chestTakesItsPriceAndAddsThreeRolledCounts() {
         Driver.prefs().edit().putInt("hppzakh", 17).putString("ggzakh", CrateScreen.encode("60")).commit();
         Driver driver = new Driver();
         MainMenuScreen shop = chests(driver);
 
-        driver.tap(92, 677); // small chest, 50 talismans
-        driver.frames(1);
+        tapChest(driver, 0); // small chest, 50 talismans
         assertEquals(DialogState.boxdialog, MainMenuScreen.dialogState);
         // 60 talismans minus the small chest's 50 leaves 10.
         assertEquals(10, CrateScreen.talismans);
         assertEquals(10, saved("ggzakh"));
-        int[] slots = { shop.firstCard, shop.secondCard, shop.thirdCard };
-        int[] counts = { shop.firstCopies, shop.secondCopies, shop.thirdCopies };
+        int[] slots = cards(shop);
+        int[] counts = copies(shop);
         for (int i = 0; i < 3; i++) {
             // With no trophies saved, the small chest rolls 15 to 17 copies per card.
-            assertTrue(counts[i] >= 15 && counts[i] <= 17);
-            assertEquals(counts[i], saved("uctzakh" + slots[i]));
+            assertCopiesBetween(15, 17, counts[i]);
+            assertEquals("saved copies of card " + slots[i], counts[i], saved("uctzakh" + slots[i]));
         }
         // The three cards that can be drawn, each once; card 3 was not owned yet.
         int[] sorted = slots.clone();
@@ -67,8 +94,7 @@
 
         driver.back(); // closes the box
         // 10 left is below the price of 50, so the dialog does not open and nothing is taken.
-        driver.tap(92, 677); // 10 talismans are too few
-        driver.frames(1);
+        tapChest(driver, 0); // 10 talismans are too few
         assertEquals(DialogState.Running, MainMenuScreen.dialogState);
         assertEquals(10, CrateScreen.talismans);
         // The shop's copy of the counts matches what it saved.
@@ -77,7 +103,7 @@
         driver.back(); // the hub has the counts
         CrateScreen hub = (CrateScreen) driver.screen();
         for (int i = 0; i < 3; i++) {
-            assertEquals(counts[i], hub.cardProgress[slots[i]]);
+            assertEquals("hub copies of card " + slots[i], counts[i], hub.cardProgress[slots[i]]);
         }
     }
 
@@ -87,28 +113,25 @@
         Driver.prefs().edit().putInt("hppzakh", 17).putString("emzakh", CrateScreen.encode("400")).commit();
         Driver driver = new Driver();
         MainMenuScreen shop = chests(driver);
-        int[] x = { 92, 239, 385 };
         int[] price = { 100, 190, 370 };
         int[][] range = { { 30, 35 }, { 60, 66 }, { 128, 133 } };
         for (int chest = 0; chest < 3; chest++) {
             // One talisman short: no dialog and no charge.
             CrateScreen.talismans = price[chest] - 1;
-            driver.tap(x[chest], 677);
-            driver.frames(1);
+            tapChest(driver, chest);
             assertEquals(DialogState.Running, MainMenuScreen.dialogState);
             assertEquals(price[chest] - 1, CrateScreen.talismans);
 
             // Exactly the price is enough and leaves 0. At tier 1 the middle chest, for example,
             // costs 190 and rolls 60 to 66 per card.
             CrateScreen.talismans = price[chest];
-            driver.tap(x[chest], 677);
-            driver.frames(1);
+            tapChest(driver, chest);
             assertEquals(DialogState.boxdialog, MainMenuScreen.dialogState);
             assertEquals(0, CrateScreen.talismans);
             assertEquals(range[chest][0], shop.rollMin);
             assertEquals(range[chest][1], shop.rollMax);
-            for (int count : new int[] { shop.firstCopies, shop.secondCopies, shop.thirdCopies }) {
-                assertTrue(count >= range[chest][0] && count <= range[chest][1]);
+            for (int count : copies(shop)) {
+                assertCopiesBetween(range[chest][0], range[chest][1], count);
             }
             // Closes the box dialog so the next chest tap reaches the shop.
             driver.back();
